A dashboard component can only be compared by full equality, and equality also covers the content some components carry. When a crypto lending section receives a new cash sweep position, or an account history card receives its account details, it looks like a different component, although it is still the same section for the same account.

Every component should offer a stable text key that does not change when only such content changes, and that still separates components differing by account, location, dashboard type or position type. It should also be possible to ask any component which account it is for. Equality and the existing positions key prefix must stay as they are.

DashboardComponent is a sealed interface whose body opens straight into its nested variants, so it offers nothing that a caller can read without first knowing which variant it holds. The comment above it says that data classes compare by their constructor values. For most purposes that is right, but it leaves equality as the only general way to ask whether two components are the same one.

Equality gives the wrong answer to that question when a constructor value is content rather than identity. CryptoLending takes an accountNumber and a cashSweepPosition that defaults to null. AccountHistory takes a nullable historyAccount next to its account number and type. Both of those values can probably arrive or change after the component is first built, and each change produces an instance that is not equal to the earlier one.

Take CryptoLending for account "5" with no position, and then CryptoLending for account "5" with a position p. Today the two are unequal, and nothing on the type says that they describe the same section. A list that tracks its rows by component would treat this as one row removed and another inserted. With the new property, both instances give "crypto_lending:5", while equality still reports that the content differs.

The file already contains the start of an answer in Positions, where keyPrefix joins the location, the instrument type and the account number. It is specific to that variant, though, and its name says that it is a prefix for something else. I want the same idea for every component, so I put componentKey on the interface and leave keyPrefix with its present meaning.

I consider changing equals on the variants that carry content, and I reject it. Code that compares components to decide whether to redraw probably relies on a new position making the component unequal. Identity and equality are separate questions, so they need separate members. The getters live in class bodies or on the interface, so they do not take part in the generated equals, hashCode or toString.

The key has three parts: a name for the variant, the account number, and a qualifier for variants that can appear more than once for an account. The parts are joined with colons, and a null account number or qualifier is skipped. The variant names use underscores inside themselves, so a different separator keeps "account:5" clearly apart from "account_history:5".

For the variant name I write out an exhaustive when instead of reading the class name at runtime. A class name changes with a rename and may be shortened in a release build, whereas a literal changes only when somebody decides to change it. The when has no else branch, so a new variant does not compile until it has a name. That is the same guarantee the interface comment already promises to call sites.

The account number gets its own exhaustive when, exposed as scopedAccountNumber. Declaring accountNumber on the interface would be the other route, but every variant that has the property would then need an override modifier, and its type would have to be nullable at the interface level. A separate name avoids touching those constructors, and callers that read accountNumber from a concrete variant keep the type they have now. The three plain objects in that when other than CardStack, CardStack itself and Chart all return null.

Four variants need a qualifier. InfoBanner and FeatureDiscovery each take a location, Chart takes a dashboardType, and Positions takes both a location and an instrument type. I let these override keyQualifier next to the fields they use, because that is where somebody adding a field will look. For all other variants the default is null, which means that one component per variant and account is expected.

In Positions the qualifier is the location and type part of the string that keyPrefix already builds, so keyPrefix can reuse it. With location "L", type "T" and account "5", keyPrefix gives "L_T_5" today. Under the new lines keyQualifier gives "L_T", keyPrefix still gives "L_T_5", and componentKey gives "positions:5:L_T". The comment on keyPrefix remains accurate, since the same three values are joined in the same order.

For the two locations and the dashboard type I use toString() instead of assuming a serverValue property, because nothing here reads one from those types. This is stable if they are enums or data types, which they probably are. If HomeDashboardType turned out to contain a plain class with the default toString(), two equal-looking charts could get different keys, so that type still has to be checked.

Null account numbers deserve care, since InfoBanner and FeatureDiscovery accept them. An InfoBanner with a null account and a location that prints as "TOP" gives "info_banner:TOP", and the same banner for account "5" gives "info_banner:5:TOP". The two cannot be confused, because every InfoBanner has a qualifier and the number of parts therefore shows whether an account is present. This assumes that account numbers and locations contain no colon, which seems safe.

The key is computed on every read, as keyPrefix is. It joins at most three short strings, so storing it in each instance would gain little. I also note beside historyAccount and cashSweepPosition that they are left out of the key, because a later reader could otherwise take the omission for an oversight and add them. The interface comment gains a short paragraph on when to use equality and when to use the key.

A test should pin down that the two CryptoLending instances above are unequal but share a key, and that the same holds for AccountHistory with and without historyAccount. It should check that Positions differing only in location or only in type get different keys, and that keyPrefix still gives "L_T_5" for that input. One more case should build one instance of each variant for the same account and assert that all the keys are distinct, since the compiler does not catch two variants that are given the same name. Finally, scopedAccountNumber should be null for Chart and for an InfoBanner built with a null account.

@@ -14,8 +14,108 @@
  * fails those call sites until they are updated. Data classes compare by their constructor values,
  * so two components with the same fields are equal and hash alike. Data objects are single
  * instances. Where accountNumber is nullable, a null is accepted and carried as is.
+ *
+ * Equality covers content as well as identity, so a component whose content is refreshed is not
+ * equal to its earlier self. Use [componentKey] to recognise it as the same component.
  */
 sealed interface DashboardComponent {
+    /**
+     * Identifies this component within a dashboard, and stays the same when only its content
+     * changes. It joins the name of the variant, the account number and the qualifier with colons,
+     * in that order, and skips the account number or the qualifier when it is null. For example,
+     * BuyingPower for account "5" gives "buying_power:5". Recomputed on every read.
+     */
+    val componentKey: String
+        get() = listOfNotNull(keyName, scopedAccountNumber, keyQualifier)
+            .joinToString(separator = ":")
+
+    /**
+     * The account this component is for. It is null when the variant has no accountNumber, and
+     * also when the variant accepts a null accountNumber and was given one.
+     */
+    val scopedAccountNumber: String?
+        get() = when (this) {
+            CardStack,
+            WatchlistTabEducation,
+            PredictionMarketSection,
+            NotCallingYouBanner,
+            is Chart -> null
+            is Account -> accountNumber
+            is AccountActivities -> accountNumber
+            is InfoBanner -> accountNumber
+            is Disclosure -> accountNumber
+            is ManagedAccountOverview -> accountNumber
+            is ManagedAccountInsights -> accountNumber
+            is Positions -> accountNumber
+            is CuratedList -> accountNumber
+            is InvestingHighlights -> accountNumber
+            is BuyingPower -> accountNumber
+            is BuyingPowerRowSdui -> accountNumber
+            is SweepSection -> accountNumber
+            is AccountHistory -> accountNumber
+            is Deposits -> accountNumber
+            is CryptoLending -> accountNumber
+            is AccountSettingsSdui -> accountNumber
+            is PopularAssets -> accountNumber
+            is FeatureDiscovery -> accountNumber
+            is FirstTradeUpsellSection -> accountNumber
+            is TradeApprovals -> accountNumber
+            is Contributions -> accountNumber
+            is RealizedProfitAndLoss -> accountNumber
+            is RecurringInvestments -> accountNumber
+            is PostChartSection -> accountNumber
+            is Gifts -> accountNumber
+            is ManagedHoldings -> accountNumber
+            is MultiCurrencyBalances -> accountNumber
+        }
+
+    /**
+     * Tells apart components of the same variant and account in [componentKey]. It is null for
+     * variants that are expected at most once per account.
+     */
+    val keyQualifier: String?
+        get() = null
+
+    /**
+     * The name of the variant in [componentKey]. Each variant needs a name of its own. The names
+     * are spelled out so that renaming a class does not change its key.
+     */
+    private val keyName: String
+        get() = when (this) {
+            CardStack -> "card_stack"
+            is Account -> "account"
+            is AccountActivities -> "account_activities"
+            is InfoBanner -> "info_banner"
+            is Disclosure -> "disclosure"
+            is ManagedAccountOverview -> "managed_account_overview"
+            is ManagedAccountInsights -> "managed_account_insights"
+            is Positions -> "positions"
+            is Chart -> "chart"
+            is CuratedList -> "curated_list"
+            WatchlistTabEducation -> "watchlist_tab_education"
+            is InvestingHighlights -> "investing_highlights"
+            is BuyingPower -> "buying_power"
+            is BuyingPowerRowSdui -> "buying_power_row_sdui"
+            is SweepSection -> "sweep_section"
+            is AccountHistory -> "account_history"
+            is Deposits -> "deposits"
+            is CryptoLending -> "crypto_lending"
+            is AccountSettingsSdui -> "account_settings_sdui"
+            is PopularAssets -> "popular_assets"
+            is FeatureDiscovery -> "feature_discovery"
+            is FirstTradeUpsellSection -> "first_trade_upsell_section"
+            is TradeApprovals -> "trade_approvals"
+            is Contributions -> "contributions"
+            PredictionMarketSection -> "prediction_market_section"
+            is RealizedProfitAndLoss -> "realized_profit_and_loss"
+            is RecurringInvestments -> "recurring_investments"
+            is PostChartSection -> "post_chart_section"
+            is Gifts -> "gifts"
+            is ManagedHoldings -> "managed_holdings"
+            is MultiCurrencyBalances -> "multi_currency_balances"
+            NotCallingYouBanner -> "not_calling_you_banner"
+        }
+
     /**
      * A full-screen stack of cards at the top of the Investing Home.
      */
@@ -40,7 +140,10 @@
     data class InfoBanner(
         val accountNumber: String?,
         val location: IacInfoBannerLocation
-    ) : DashboardComponent
+    ) : DashboardComponent {
+        override val keyQualifier: String
+            get() = location.toString()
+    }
 
     /**
      * A top level disclosure rendered below the cards in the Investing Home.
@@ -76,13 +179,22 @@
          * the same prefix.
          */
         val keyPrefix
-            get() = "${positionsLocation.serverValue}_${positionsType.serverValue}_$accountNumber"
+            get() = "${keyQualifier}_$accountNumber"
+
+        /**
+         * One account can have several lists of positions, which differ by location and type.
+         */
+        override val keyQualifier: String
+            get() = "${positionsLocation.serverValue}_${positionsType.serverValue}"
     }
 
     /**
      * A Portfolio Chart
      */
-    data class Chart(val dashboardType: HomeDashboardType) : DashboardComponent
+    data class Chart(val dashboardType: HomeDashboardType) : DashboardComponent {
+        override val keyQualifier: String
+            get() = dashboardType.toString()
+    }
 
     /**
      * A curated list section
@@ -121,6 +233,10 @@
     data class AccountHistory(
         val accountNumber: String,
         val brokerageAccountType: BrokerageAccountType,
+        /**
+         * Content that can change while the card stays the same card, so it is left out of
+         * [componentKey].
+         */
         val historyAccount: AccountsHistoryStore.HistoryAccountFilterViewInfo.BrokerageAccount?,
     ) : DashboardComponent
 
@@ -134,6 +250,10 @@
      */
     data class CryptoLending(
         val accountNumber: String,
+        /**
+         * Content that can change while the section stays the same section, so it is left out of
+         * [componentKey].
+         */
         val cashSweepPosition: LendingSectionCashSweepPosition? = null
     ) : DashboardComponent
 
@@ -151,7 +271,10 @@
      * A feature discovery component
      */
     data class FeatureDiscovery(val accountNumber: String?, val location: FeatureDiscoveryLocation) :
-        DashboardComponent
+        DashboardComponent {
+        override val keyQualifier: String
+            get() = location.toString()
+    }
 
     /**
      * A Dashboard Section - First Trade Upsell
